Every reply in the chat-clear command is written out twice. One version frames the text with the Info header, a blank line, the text, another blank line and the footer. The other sends the bare prefixed line, and `Info.Enable` picks between them. This switch is copied by hand into about fifteen places, including the not-online fallback. The copies can drift apart and any change to the layout has to be made everywhere. I want the choice between framed and plain output to live in one place. Every message must still look exactly as it does now.

Every reply in `onCommand` that goes through the Info frame follows the same shape. It checks `Config.cfg.getBoolean("Info.Enable")`. If that is true, it sends `getText("Info.Header")`, an empty line, the prefixed message, another empty line and `getText("Info.Footer")`. Otherwise it sends only the prefixed message. This fourteen-line pattern appears for the console-wide clear, the notice the console gets, the cc.see and cleared notices during a player-issued clear, every no-permission reply, the reload confirmation, the own-chat and other-player clears, both unknown-command replies, and the not-online fallback in the catch block.

The messages themselves differ, but the framing logic is identical every time. Only the recipient and the text in the middle change. Because nothing owns the frame, each copy has grown its own quirks. The own-chat branch repeats `return true` inside both arms of the frame check. The other-player branch interleaves two framed replies, one to `t` and one to `p`, inside a single `if`, and then repeats both as bare lines in the `else`. The catch block nests a `p != null` test inside the frame test and again outside it. Any future change to the layout, such as dropping the blank spacer lines, has to be applied by hand to each copy. A missed copy would leave one reply looking different from the rest.

I am giving the class one private method that takes a recipient and the finished message and does the framing. It reads `Info.Enable` from `Config.cfg` at the moment it is called. When the flag is true it sends header, empty line, message, empty line and footer to the recipient, in that order. Otherwise it sends the message alone. Each existing copy of the pattern then becomes one call with the same recipient and the same message expression it used before.

The recipient parameter is a `CommandSender`, not a `Player`. Replies go both to online players (`all`, `p`, `t`) and to `sender` when the console is the issuer. `Player` is a `CommandSender`, so a single signature covers all of them. `sendMessage` is the only method the helper needs.

The helper takes the finished text, not a config key. Several messages run through `replaceAll` with `%player%` or `%target%` after lookup, and all of them are built as `getText("Prefix") + getText(key)`. If the helper took a key, it would also need to know about placeholders and their values, or I would need overloads for each case. Passing the built string keeps each call site readable: it still shows exactly which key, which placeholder and which name are involved. The helper only decides on the frame, which is the one thing all copies agree on.

I also considered a variant that returns the lines to send and lets the caller loop over them. That only moves the loop into every call site and gains nothing here. Only the framed shape repeats. The help output uses its own Help header and footer with several lines in between, so it does not fit this pattern and I am not forcing it in. The same goes for replies that are deliberately sent without the frame.

The reload branch needs a moment's thought. The reply there must be read from the freshly loaded file, because the `Config.cfg = YamlConfiguration.loadConfiguration(Config.file)` assignment directly above it replaces the shared configuration. The helper reads `Config.cfg` when it runs, which is after that assignment. So both the `Info.Enable` decision and the header and footer come from the reloaded file, as they do now.

The catch block simplifies the most. `p` is only ever set as `(Player) sender`, so when it is non-null it is the same object as `sender`. The current four arms therefore send the same framed or bare not-online reply to the same recipient in every case. One call with `sender` as recipient reproduces them. I am adding a short comment so the next reader does not wonder where the `p != null` distinction went.

The own and other branches must keep their early `return true`. For own, I call the helper once and return, which is what both arms did. For other, I call the helper for `t` with the chatclear-other text and then for `p` with the confirmation, and then return. Under `Info.Enable` that gives `t` one full frame and then `p` one full frame, the order the current code uses. Without the flag it gives `t` its single line and then `p` its single line.

There is one narrow edge case where output can differ: a configuration that lacks a message key. Today the header and the empty line are sent before the body's `getText` runs. If the body key is missing, the recipient sees the header and a blank line, and then the `NullPointerException` lands in the catch. With the helper, the message string is built before the call, so a missing body key throws before anything is sent. The catch then replies as it does now. This only matters for a broken config, and the catch behaves the same either way. A missing `Info.Header` or `Info.Footer` key still throws from inside the helper, exactly where it threw before.

Here are two concrete cases. First, `Info.Enable` is true and a player named Alex holding cc.cc runs `/cc` while another online player holds cc.see. The cc.see holder currently receives the header, an empty line, the prefix plus chatclear-see with `%player%` replaced by Alex, an empty line and the footer. That is five messages, and the helper produces the same five in the same order. Second, `Info.Enable` is false and the console runs `/cc`. A player without cc.see gets 150 `" "` lines followed by one line of prefix plus chatclear-by-console. The console then gets that same single line. Neither the loop of blank lines nor the permission checks move, and the single line is what the helper sends when the flag is off.

A third case is the catch path. `Info.Enable` is true and a player runs `/cc Nobody` with nobody of that name online. `t` is null, `t.getName()` throws, and the catch sends that player the header, empty line, prefix plus NotOnline, empty line and footer. With the helper, `sender` is the same player, so the same five messages arrive. With the console as issuer, the recipient was already `sender`.

Nothing outside the reply sending changes: permission names, branch order, keyword matching, the 150-line blanking loops and the return values all stay. The executor is still constructed with `new ChatClear_CMD(main)` from registration, and its public surface stays as it is. The new method is private.

To pin this down, a test should use a stub sender that records every string it receives. It should compare the recorded sequences for each reply path with `Info.Enable` set to true and to false. The paths are the console-wide clear for a cc.see holder and a non-holder, the player-wide clear, no-permission, reload, own, other (checking that `t`'s messages precede `p`'s), unknown with one argument, unknown with two arguments, and the offline-target fallback for both a player and the console. Each sequence should match what the current code emits, including the empty spacer lines and the placeholder substitution.

@@ -31,6 +31,29 @@
 	}
 	
 	
+	/**
+	 * Sends one reply line to the target, framed by Info.Header and Info.Footer when Info.Enable
+	 * is set and sent on its own otherwise. Info.Enable is read at call time.
+	 */
+	private void sendReply(CommandSender target, String message) {
+		
+		if(Config.cfg.getBoolean("Info.Enable")) {
+			
+			target.sendMessage(getText("Info.Header"));
+			target.sendMessage("");
+			target.sendMessage(message);
+			target.sendMessage("");
+			target.sendMessage(getText("Info.Footer"));
+			
+		}
+		else {
+			
+			target.sendMessage(message);
+			
+		}
+	}
+	
+	
 	private String getText(String stringName) {
 		
 		// Every key read through here must exist in the loaded config. A missing key gives null,
@@ -72,20 +95,8 @@
 						
 						if(all.hasPermission("cc.see")) {
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								all.sendMessage(getText("Info.Header"));
-								all.sendMessage("");
-								all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-see-console"));
-								all.sendMessage("");
-								all.sendMessage(getText("Info.Footer"));
-								
-							}
-							else {
-								
-								all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-see-console"));
-								
-							}
+							sendReply(all, getText("Prefix") + getText("ChatClear.chatclear-see-console"));
+							
 						}
 						else {
 							
@@ -97,38 +108,14 @@
 								
 							}
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								all.sendMessage(getText("Info.Header"));
-								all.sendMessage("");
-								all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-by-console"));
-								all.sendMessage("");
-								all.sendMessage(getText("Info.Footer"));
-								
-							}
-							else {
-								
-								all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-by-console"));
-								
-							}
+							sendReply(all, getText("Prefix") + getText("ChatClear.chatclear-by-console"));
+							
 						}
 					}
 					
 					// The console gets the same notice the blanked players see.
-					if(Config.cfg.getBoolean("Info.Enable")) {
-						
-						sender.sendMessage(getText("Info.Header"));
-						sender.sendMessage("");
-						sender.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-by-console"));
-						sender.sendMessage("");
-						sender.sendMessage(getText("Info.Footer"));
-						
-					}
-					else {
-						
-						sender.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-by-console"));
-						
-					}
+					sendReply(sender, getText("Prefix") + getText("ChatClear.chatclear-by-console"));
+					
 					
 					return true;
 				}
@@ -141,22 +128,10 @@
 							
 							if(all.hasPermission("cc.see")) {
 								
-								if(Config.cfg.getBoolean("Info.Enable")) {
-									
-									all.sendMessage(getText("Info.Header"));
-									all.sendMessage("");
-									// replaceAll treats %player% as a regex, which matches
-									// literally since it has no special characters.
-									all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-see").replaceAll("%player%", p.getName()));
-									all.sendMessage("");
-									all.sendMessage(getText("Info.Footer"));
-									
-								}
-								else {
-									
-									all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-see").replaceAll("%player%", p.getName()));
-									
-								}
+								// replaceAll treats %player% as a regex, which matches
+								// literally since it has no special characters.
+								sendReply(all, getText("Prefix") + getText("ChatClear.chatclear-see").replaceAll("%player%", p.getName()));
+								
 							}
 							else {
 								
@@ -166,20 +141,8 @@
 									
 								}
 								
-								if(Config.cfg.getBoolean("Info.Enable")) {
-									
-									all.sendMessage(getText("Info.Header"));
-									all.sendMessage("");
-									all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear").replaceAll("%player%", p.getName()));
-									all.sendMessage("");
-									all.sendMessage(getText("Info.Footer"));
-									
-								}
-								else {
-									
-									all.sendMessage(getText("Prefix") + getText("ChatClear.chatclear").replaceAll("%player%", p.getName()));
-									
-								}
+								sendReply(all, getText("Prefix") + getText("ChatClear.chatclear").replaceAll("%player%", p.getName()));
+								
 							}
 						}
 						
@@ -187,20 +150,8 @@
 					}
 					else {
 						
-						if(Config.cfg.getBoolean("Info.Enable")) {
-							
-							p.sendMessage(getText("Info.Header"));
-							p.sendMessage("");
-							p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-							p.sendMessage("");
-							p.sendMessage(getText("Info.Footer"));
-							
-						}
-						else {
-							
-							p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-							
-						}	
+						sendReply(p, getText("Prefix") + getText("Messages.NoPerm"));
+						
 					}
 				}
 			}
@@ -250,37 +201,13 @@
 							// read from the reloaded file.
 							Config.cfg = YamlConfiguration.loadConfiguration(Config.file);
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								p.sendMessage(getText("Info.Header"));
-								p.sendMessage("");
-								p.sendMessage(getText("Prefix") + getText("Messages.Reload"));
-								p.sendMessage("");
-								p.sendMessage(getText("Info.Footer"));
-								
-							}
-							else {
-								
-								p.sendMessage(getText("Prefix") + getText("Messages.Reload"));
-								
-							}
+							sendReply(p, getText("Prefix") + getText("Messages.Reload"));
+							
 						}
 						else {
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								p.sendMessage(getText("Info.Header"));
-								p.sendMessage("");
-								p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-								p.sendMessage("");
-								p.sendMessage(getText("Info.Footer"));
-								
-							}
-							else {
-								
-								p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-								
-							}
+							sendReply(p, getText("Prefix") + getText("Messages.NoPerm"));
+							
 						}
 					}
 					else if(args[0].equalsIgnoreCase(p.getName())) {
@@ -293,39 +220,14 @@
 								
 							}
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								p.sendMessage(getText("Info.Header"));
-								p.sendMessage("");
-								p.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-own"));
-								p.sendMessage("");
-								p.sendMessage(getText("Info.Footer"));
-								
-								return true;
-							}
-							else {
-								
-								p.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-own"));
-								
-								return true;
-							}
+							sendReply(p, getText("Prefix") + getText("ChatClear.chatclear-own"));
+							
+							return true;
 						}
 						else {
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								p.sendMessage(getText("Info.Header"));
-								p.sendMessage("");
-								p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-								p.sendMessage("");
-								p.sendMessage(getText("Info.Footer"));
-								
-							}
-							else {
-								
-								p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-								
-							}
+							sendReply(p, getText("Prefix") + getText("Messages.NoPerm"));
+							
 						}
 					}
 					else if(args[0].equalsIgnoreCase(t.getName())) {
@@ -338,65 +240,23 @@
 								
 							}
 							
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								t.sendMessage(getText("Info.Header"));
-								t.sendMessage("");
-								t.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-other").replaceAll("%player%", p.getName()));
-								t.sendMessage("");
-								t.sendMessage(getText("Info.Footer"));
-								
-								p.sendMessage(getText("Info.Header"));
-								p.sendMessage("");
-								p.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-other-confirmation").replaceAll("%target%", t.getName()));
-								p.sendMessage("");
-								p.sendMessage(getText("Info.Footer"));
-								
-								return true;
-							}
-							else {
-								
-								t.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-other").replaceAll("%player%", p.getName()));
-								
-								p.sendMessage(getText("Prefix") + getText("ChatClear.chatclear-other-confirmation").replaceAll("%target%", t.getName()));
-								
-								return true;
-							}
+							sendReply(t, getText("Prefix") + getText("ChatClear.chatclear-other").replaceAll("%player%", p.getName()));
+							
+							sendReply(p, getText("Prefix") + getText("ChatClear.chatclear-other-confirmation").replaceAll("%target%", t.getName()));
+							
+							return true;
 						}
 						 else {
-							if(Config.cfg.getBoolean("Info.Enable")) {
-								
-								p.sendMessage(getText("Info.Header"));
-								p.sendMessage("");
-								p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-								p.sendMessage("");
-								p.sendMessage(getText("Info.Footer"));
-								
-							}
-							else {
-								
-								p.sendMessage(getText("Prefix") + getText("Messages.NoPerm"));
-								
-							}
+							
+							sendReply(p, getText("Prefix") + getText("Messages.NoPerm"));
+							
 						}
 					}
 					
 					else {
 						
-						if(Config.cfg.getBoolean("Info.Enable")) {
-							
-							p.sendMessage(getText("Info.Header"));
-							p.sendMessage("");
-							p.sendMessage(getText("Prefix") + getText("Messages.UnknownCMD"));
-							p.sendMessage("");
-							p.sendMessage(getText("Info.Footer"));
-							
-						}
-						else {
-							
-							p.sendMessage(getText("Prefix") + getText("Messages.UnknownCMD"));
-							
-						}
+						sendReply(p, getText("Prefix") + getText("Messages.UnknownCMD"));
+						
 					}
 				}
 				else {
@@ -443,20 +303,8 @@
 			}
 			else {
 				
-				if(Config.cfg.getBoolean("Info.Enable")) {
-					
-					sender.sendMessage(getText("Info.Header"));
-					sender.sendMessage("");
-					sender.sendMessage(getText("Prefix") + getText("Messages.UnknownCMD"));
-					sender.sendMessage("");
-					sender.sendMessage(getText("Info.Footer"));
-					
-				}
-				else {
-					
-					sender.sendMessage(getText("Prefix") + getText("Messages.UnknownCMD"));
-					
-				}
+				sendReply(sender, getText("Prefix") + getText("Messages.UnknownCMD"));
+				
 			}
 		}
 		// A target that is not online leaves t null, which ends up here
@@ -464,36 +312,10 @@
 			
 			// Any NullPointerException from the try lands here, including one from getText on a
 			// missing key, and is reported as not-online.
-			if(Config.cfg.getBoolean("Info.Enable")) {
-				
-				if(p != null) {
-					
-					p.sendMessage(getText("Info.Header"));
-					p.sendMessage("");
-					p.sendMessage(getText("Prefix") + getText("Messages.NotOnline"));
-					p.sendMessage("");
-					p.sendMessage(getText("Info.Footer"));
-				}
-				else {
-					
-					sender.sendMessage(getText("Info.Header"));
-					sender.sendMessage("");
-					sender.sendMessage(getText("Prefix") + getText("Messages.NotOnline"));
-					sender.sendMessage("");
-					sender.sendMessage(getText("Info.Footer"));
-					
-				}
-			}
-			else if(p != null){
-				
-				p.sendMessage(getText("Prefix") + getText("Messages.NotOnline"));
-				
-			}
-			else {
-				
-				sender.sendMessage(getText("Prefix") + getText("Messages.NotOnline"));
-				
-			}
+			// p is only ever sender cast to Player, so replying to sender covers players and the
+			// console alike.
+			sendReply(sender, getText("Prefix") + getText("Messages.NotOnline"));
+			
 		}
 		
 		// Always true, so Bukkit never falls back to printing the command's usage text.
